The login and list helpers shared by our tests only accept a position: the account to log in with, the row to bind in a list. A test that means a particular account or a particular row has to know where it stands, so a reordered or extended fixture makes the test act on the wrong entry. In a row with several buttons, only the first clickable view can be reached. Tests should be able to name an account, a row or a clickable view by the exact text it visibly shows. Existing position-based calls keep working as today. When no account or row shows the text, the test should fail with a message that says so.

The helpers here let a test drive screens whose lists carry no ids. Today an account or a row in such a list is addressed by number. The login overload takes an int account and hands it to performItemClick as both the position and the row id, and row binds a holder for a position and returns holder.itemView. A number says nothing about what the test means, and that is the gap I want to close.

The cause of trouble is that a position is a property of the fixture and not of the scenario. Suppose the account list of a country holds two entries showing "Warehouse A" and "Field team", and a test wants the second. It passes 1, and the click lands on "Field team". If the fixture later gains "Depot" at the top, the same 1 binds and clicks "Warehouse A". Nothing fails at that point, because the click is perfectly valid. The test logs in as somebody else and goes wrong later, far from the cause.

With the new overload the test passes "Field team" in place of 1. For the two-entry list the search binds entry 0, finds no match, binds entry 1, finds it and yields 1, so the click is the same one as before. After "Depot" goes in at the top it yields 2, and the click still lands on "Field team". If the entry is missing altogether, the test stops with "none of the 2 accounts shows Field team", which names the real problem.

Callers already use both numeric forms: one test passes an account position along with the country, and others bind row 0 of a list and click it or look for a checkbox in it. All of that has to stay valid, so I add overloads that take a String next to the ones that take an int. An int argument can never resolve to the String form, so no present call changes its meaning.

The awkward part of the login is timing. The account list has no content worth searching until the country is confirmed and the looper has been idled, so the String overload cannot translate the text to a position up front and then call the int overload. The lookup has to happen in the middle of the login. I therefore move the body into a private method that receives the choice as a ToIntFunction over the ListView, and apply it right after the account list is fetched. The int overload passes a function that ignores the list and returns its number, so the click gets the same position and the same row id as it does now.

I considered having the login return before the account is chosen, so that each test could search the list itself. That would split one step into two for every caller, and each would have to repeat the wait for the reply. Copying the login body for the String case would be worse, since the two copies could drift apart. A function parameter keeps one login path and leaves the only difference, which is how the account is picked, in one place.

For matching I look at what the bound views show and not at the adapter's items. The country step can cast its items to a known class, but for the accounts and for the various RecyclerView adapters I would need a different item type each time, and some adapters probably do not expose their items at all. The text on screen is common to all of them, and it is also what a user goes by when choosing.

The comparison is exact. A containing match looks friendlier, but "MR-1" would then also match a row showing "MR-12", and the helper would bring back the silent wrong choice it is meant to remove. If a row shows a prefix together with the number, the test passes the whole string. Since getText may return a spanned text and not a String, I compare with contentEquals, which looks at the characters only. A button that is drawn in capitals is still matched by the text that was set on it, because the comparison reads getText.

Hidden views must not count. A row layout can easily hold a label that is switched to GONE for some states, and matching it would select a row that does not show the text at all. The shows check therefore returns false as soon as it meets a view that is not VISIBLE, which excludes everything below it too. It looks at the tree from the given root downwards and does not ask about parents, which suits a row bound by hand, since such a row is not attached to any window.

The row overload uses the existing row for each position from 0 upwards and returns the first one that shows the text. With rows "MR-1" and "MR-12", row(list, "MR-12") binds both and returns the second, the same kind of view that row(list, 1) gives. The skipped rows are bound along the way, which a position call does not do. An adapter that keeps state while binding could notice that, so it should be checked when a test first uses this on such an adapter. For ordinary adapters binding is probably repeatable, as scrolling does it all the time.

The clickable view inside a row needs a little more thought. The present clickable returns the first view with a click listener, in the order first uses. In a row with "Reject" followed by "Confirm", both with listeners, it returns "Reject", and there is no way to ask for the other. If I merely added the text as a further condition to that order, a row with its own listener would probably win over the button inside it, because the row also shows the text of its button.

So the text form asks the children before the view itself and yields the innermost view that has a listener and shows the text. That is close to what a finger on the text would hit. For the row above, clickable(row, "Confirm") gives the second button. If the row itself has a listener and "Confirm" is only a plain label in it, no child qualifies and the row is returned. If a heading and a button share the text, the heading has no listener and yields null, so the search goes on to the button.

When nothing matches, the two kinds of lookup answer differently, and I think that is right. The existing clickable documents that it returns null if no view has a listener, so its text form returns null as well, and a test can assert that an action is absent. An account or a row asked for by text is a precondition of the test, so there I throw an AssertionError with the number of entries and the wanted text. If several entries show the same text, the first one is taken, which the comments say.

A test for this should pin down a few things: the same account is logged in by its text and by its position, a text that only forms part of another does not match, a hidden label does not select its row, and the second of two buttons is reachable while the one-argument clickable still returns the first. The missing-text case deserves an assertion on the failure too. The overview comment at the top of the class describes row, first and clickable, so it also gets a sentence about naming things by their text.

@@ -4,7 +4,8 @@
  * and allowPatch widens the JDK's list of HTTP methods. Login writes the SSO identity into
  * AppUserInfo, builds MITTLoginActivity, clicks the country and the account, and waits until a
  * card or the no-access layout shows. row, first and clickable reach views inside adapter-bound
- * lists that carry no ids.
+ * lists that carry no ids. An account, a row or a clickable view can also be named by the exact
+ * text it shows, so a test need not know its place.
  */
 package com.ericsson.mitt;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 /** What the MITT tests share: the launcher's hand-over, the login through the screen, waiting. */
 final class MittJobs {
@@ -153,6 +155,19 @@
 
     /** The same with the account at a position of the country's account list. */
     static MITTLoginActivity login(String email, String country, int account) {
+        return loginChoosing(email, country, accounts -> account);
+    }
+
+    /** The same with the first account whose entry shows the text, wherever it stands in the list. */
+    static MITTLoginActivity login(String email, String country, String account) {
+        return loginChoosing(email, country, accounts -> position(accounts, account));
+    }
+
+    /**
+     * The login behind the overloads. The choice gets the account list and returns a position in
+     * it; it runs after the country is confirmed, because the list is filled only then.
+     */
+    private static MITTLoginActivity loginChoosing(String email, String country, ToIntFunction<ListView> choice) {
         ssoUser(email);
         MITTLoginActivity login = Robolectric.buildActivity(MITTLoginActivity.class).setup().get();
         ListView countries = login.findViewById(R.id.lst_country);
@@ -172,6 +187,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView accounts = login.findViewById(R.id.lst_account);
+        int account = choice.applyAsInt(accounts);
         // The account index is passed as both the position and the row id.
         accounts.performItemClick(accounts.getAdapter().getView(account, null, accounts), account, account);
         // Either outcome ends the wait, so a denied login also returns and the caller's next step
@@ -192,6 +208,33 @@
         return holder.itemView;
     }
 
+    /**
+     * The first row of a list that shows the text, bound like the row at a position. The rows
+     * before it are bound as well; the test fails if no row shows the text.
+     */
+    static android.view.View row(androidx.recyclerview.widget.RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            android.view.View row = row(list, i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of the " + count + " rows shows " + text);
+    }
+
+    /** The position of the first account whose entry shows the text; fails if there is none. */
+    private static int position(ListView accounts, String text) {
+        int count = accounts.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // A freshly bound entry is enough to read its text, so the list needs no layout.
+            if (shows(accounts.getAdapter().getView(i, null, accounts), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("none of the " + count + " accounts shows " + text);
+    }
+
     /** The first view of a type in a view tree (for bound views that carry no id). */
     static <T extends android.view.View> T first(android.view.View root, Class<T> type) {
         // Searches depth-first: the root first, then each child in order. It returns null when no
@@ -210,6 +253,46 @@
         return null;
     }
 
+    /** True if the view, or a visible view below it, is a text view with exactly this text. */
+    static boolean shows(android.view.View root, String text) {
+        // A hidden view hides everything below it, so its texts do not count.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof android.widget.TextView) {
+            // contentEquals compares the characters only, so a spanned text matches too.
+            return text.contentEquals(((android.widget.TextView) root).getText());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                if (shows(((android.view.ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The innermost view that reacts to a click and shows the text, as a finger on the text would
+     * hit it. It returns null if there is none.
+     */
+    static android.view.View clickable(android.view.View root, String text) {
+        if (!shows(root, text)) {
+            return null;
+        }
+        // The children come before the view itself, so a button wins over the row around it.
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                android.view.View found = clickable(((android.view.ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return root.hasOnClickListeners() ? root : null;
+    }
+
     /** The first view of a tree that reacts to a click. */
     static android.view.View clickable(android.view.View root) {
         // Uses the same search order as first, but tests for an attached click listener rather
